The address list adapter can only show the list it was built with. When an address is deleted or added, for example after a swipe on a row, the caller has to change the shared list itself and redraw everything. If it uses the finer RecyclerView notifications instead, the rows that did not move keep the positions they were bound with. Taps then report the wrong entry, or a position past the end of the list. The adapter should let callers replace the list, read an entry, and remove or insert a single address. Clicks should report correct positions afterwards, and rows should animate.

The adapter holds a `List<OwnerGoodsHomeBean>` by reference and binds each entry into an `ItemManageAddressSwipeBinding`. In `onBindViewHolder` it stores the bound position as the root view's tag. Its own `onClick` unboxes that tag and passes it to the `OnItemClickListener`. The tag only changes when a row is bound again. That is fine as long as the list never changes, but an address manager changes its list. The row layout is a swipe row, and the activity builds the adapter from a `list` it keeps itself. Removing an address is therefore the obvious next step for this screen, and the adapter gives no support for it.

Today a caller who deletes an entry has two choices. It can mutate its own list and call `notifyDataSetChanged`, which rebinds everything and loses the removal animation. Or it can call `notifyItemRemoved` alone, which rebinds none of the remaining rows. Take the list A, B, C bound with tags 0, 1, 2 and remove A that second way. B and C move up on screen but keep tags 1 and 2. A tap on C then reports position 2 while the list holds only two entries. A caller doing `list.get(position)` in its listener throws IndexOutOfBoundsException, and a tap on B reports C's entry.

I want the adapter to own these changes so the tag bookkeeping stays in one place. I will add `setData`, which replaces the list, again kept by reference, and calls `notifyDataSetChanged`. Null is allowed, as the constructor already allows it, and gives zero rows because `getItemCount` checks for null. I will add `getItem`, which returns null for a missing list or an out-of-range position. That way a click listener can turn the position it receives into an entry without holding a second reference to the list.

The core is `removeItem(int)`. It removes the entry from the list, calls `notifyItemRemoved(position)` so the row animates away, and then calls `notifyItemRangeChanged(position, data.size() - position)`. The second call makes RecyclerView rebind every row from the removed slot to the end, so `onBindViewHolder` writes fresh tags. In the A, B, C example, after `removeItem(0)` the list is B, C and the range change covers positions 0 and 1. B is rebound with tag 0 and C with tag 1, so taps report what the caller's list actually holds. When the last entry is removed, the count passed is zero. RecyclerView ignores a range change of fewer than one item, so that case needs no special branch.

`addItem(int, OwnerGoodsHomeBean)` is the mirror case, useful for a newly created address or for undoing a removal. It accepts positions from 0 up to and including the current size. It inserts, calls `notifyItemInserted`, and rebinds the rows after the new one with `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. Adding at the end gives a count of zero again, which is harmless. Both mutators return false and do nothing when there is no list or the position is out of range. Throwing there would punish a caller for a stale position from a double tap. A boolean tells the caller whether anything happened.

The code suggests another approach: stop using the tag and read `getAdapterPosition()` from the holder. That would mean a per-holder listener instead of the adapter being the single listener, and a different meaning for the tag. Other code may read the tag, and the adapter is documented as every row's listener. Rebinding the shifted rows keeps the tag meaning exactly as it is, "the position from the most recent bind". It also keeps `onCreateViewHolder` untouched, so I prefer it.

The removed row is not rebound and still sits on screen while it fades out. Its tag is stale. If it was the last row, its tag now equals the item count. I will make `onClick` drop a tap whose tag is negative or not below `getItemCount()`, so the listener never gets a position past the end. If the removed row was not last, its old tag now names the entry that moved into its place. A tap during that short fade would reach that entry. I accept this as a small limitation of the tag approach. Fixing it would require the holder-based change I rejected above.

Since the list is kept by reference, `removeItem` and `addItem` change the caller's list too. The activity passes its own `list` in, so its view of the data stays consistent with the screen without copying, which is probably what it wants. The other consequence is that an unmodifiable list makes these methods throw UnsupportedOperationException from the list itself. I will state in the field comment that the list must be modifiable if rows are to change through the adapter. A plain ArrayList from a response would satisfy that.

The comments need to follow the change. The header comment should mention the new operations and that shifted rows are rebound. The bind comment about the tag should say that removal and insertion rebind the rows after the changed slot. The `OnItemClickListener` comment should add that the reported position is always below the current item count. The `onClick` comment should mention the new way a tap is dropped. `OnBtnClickListener` stays as it is. It is unused inside the adapter, but nothing in this task concerns it.

For callers, nothing existing changes meaning. The constructor, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures. The binding class's `setAdapter` and the protected `mAdapter` field still get the same type. The one visible difference is the out-of-range tap drop. A tap that would today have reported a position at or beyond the item count is silently ignored, where before it could lead to an exception in the listener.

A test should pin down a few cases. Bind three entries, `removeItem(0)` and lay out again: clicking the row now showing C reports 1, and `getItem(1)` is C. `removeItem(3)` and `removeItem(-1)` return false and leave the list alone. `addItem(3, d)` on a three-entry list appends and reports position 3 on click, while `addItem(4, d)` returns false. `setData(null)` yields zero rows and `getItem(0)` returns null. A click on a view whose tag equals the item count does not reach the listener.

Finally, I check the unboxing in `onClick`. The tag is always set in `onBindViewHolder` before a row can be shown, so the `(int)` cast behaves as before. I only move it into a local so that the range check and the callback use the same value.

@@ -2,7 +2,9 @@
  * Shows a list of OwnerGoodsHomeBean entries in a RecyclerView, binding each entry into an
  * item_manage_address_swipe row through the binding's home variable. When a row is bound, its
  * position is stored as the root view's tag. The adapter itself is every row's click listener and
- * forwards the tapped view and that position to an optional OnItemClickListener.
+ * forwards the tapped view and that position to an optional OnItemClickListener. Entries can be
+ * replaced, removed or inserted through the adapter; the rows after a removed or inserted entry are
+ * rebound so that their tags keep matching the list.
  */
 package com.dranonex.yytCar.adapter;
 
@@ -22,7 +24,8 @@
         implements View.OnClickListener {
 
     /**
-     * Kept by reference; null is allowed and yields zero rows.
+     * Kept by reference; null is allowed and yields zero rows. removeItem and addItem change this same
+     * list, so the list handed in must be modifiable if rows are to change through the adapter.
      */
     private List<OwnerGoodsHomeBean> data;
 
@@ -36,6 +39,51 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the shown list, again kept by reference, and redraws every row. Null shows no rows.
+     */
+    public void setData(List<OwnerGoodsHomeBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position is out of range.
+     */
+    public OwnerGoodsHomeBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the list and animates its row away. The rows after it are
+     * rebound so that their tags, and the positions passed to OnItemClickListener, follow the shift.
+     * Returns false and changes nothing when there is no list or the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return false;
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
+    }
+
+    /**
+     * Inserts home at position, from 0 up to and including the current size, and animates its row in.
+     * The rows after it are rebound so that their tags follow the shift. Returns false and changes
+     * nothing when there is no list or the position is out of range.
+     */
+    public boolean addItem(int position, OwnerGoodsHomeBean home) {
+        if (data == null || position < 0 || position > data.size())
+            return false;
+        data.add(position, home);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        return true;
     }
 
     @Override
@@ -52,6 +100,7 @@
         ItemManageAddressSwipeBinding itemBinding = holder.getBinding();
         itemBinding.setHome(data.get(position));
         // The tag holds the position from this bind, and rebinding a recycled view replaces it.
+        // removeItem and addItem rebind the rows after the changed slot so their tags stay in step.
         itemBinding.getRoot().setTag(position);
 
         // Makes the new home value show right away instead of waiting for the next frame's binding
@@ -67,10 +116,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped when no listener has been set; otherwise the tag is unboxed back to the
-        // row's int position.
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // Taps are dropped when no listener has been set, or when the tag no longer names an entry
+        // (a removed last row still fading out); otherwise the tag is unboxed back to the row's int
+        // position.
+        if (mOnItemClickListener == null)
+            return;
+        int position = (int) v.getTag();
+        if (position < 0 || position >= getItemCount())
+            return;
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -96,7 +150,8 @@
     }
 
     /**
-     * position is the value stored in the row's tag at its most recent bind.
+     * position is the value stored in the row's tag at its most recent bind, and is always below the
+     * current item count.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
